When the work-order statistics layout is missing one of the nine views its binding needs, binding fails naming only the first missing id and skips every later lookup. If a layout edit drops or renames several ids, each one only comes to light after fixing the previous one and running again. Binding should check every required view before failing and name all the missing ones in a single error. The error type and the success path must stay as they are, and a single missing view must produce exactly the message it produces today.

Today bind runs nine findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null it breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block comment says this directly: if text_title is missing, the three lookups after it are skipped.

That early exit causes the problem. The file header stresses that this layout has to carry all nine ids on its own, even though it looks like the patrol-task holder. Someone who copies that other layout and renames or drops a few ids will see them reported one at a time. Take a layout missing both text_title and text_untreated. Now the only message is "Missing required view with ID: " plus the name of text_title, probably something like com.rensavex.property:id/text_title. text_untreated only shows up after that is fixed and the screen is opened again. Nothing about the problem needs to be sequential. Every lookup is independent of the others, so nothing stops us from doing all nine and reporting together.

So I am restructuring bind to collect instead of bail out. I keep a List<Integer> of missing ids. Each lookup goes through a small private helper, findRequiredTextView. It calls findViewById for the id. On null it appends the id to the list, and it returns whatever it found. bind calls the helper nine times in the same order as today: rate_text, text_number_actual_text, text_number_text, text_rate, text_rate_text, text_title, text_total, text_treated, text_untreated. The list therefore records missing ids in lookup order, and that order is also the order of the constructor arguments.

After the nine calls, a non-empty list leads to a throw. The exception is built by a second helper, missingViewsException, which returns a NullPointerException, the same type the method throws today. Anything catching NullPointerException around bind, or around inflate, which goes through bind, sees no change in type. The success path stays exactly as it is: the ConstraintLayout cast and the constructor call with the nine views in the same positions. I keep the comment about the cast throwing ClassCastException, because the cast still happens only after every view is found.

The message needs care. For a single missing id I keep exactly today's wording: "Missing required view with ID: " followed by that one resource name. A log filter or a test that matches this text keeps working, and the task asks for that. For two or more ids the singular wording would read oddly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. In the earlier example, with text_title and text_untreated both absent, the new message is "Missing required views with IDs: " followed by the text_title name, a comma and a space, then the text_untreated name. The single-missing case produces the same string as before, prefix and name alike.

The names still come from rootView.getResources().getResourceName(id), the same call the current code uses, so each name keeps its form. The helper calls it once per missing id inside a loop over the list and joins the names with a StringBuilder. I avoid String.join because its availability depends on the platform's minimum API level, and a plain loop has no such question.

I considered keeping the labelled block and just removing the breaks, but that tangles the code: id would still be overwritten nine times and the block would serve no purpose. I also considered reporting missing views through a return value instead of an exception. That would change what bind returns and break inflate, whose callers rely on bind either returning a complete holder or throwing. The work-order fragment inflates this holder in its view-creation path and then sets textTitle, textTotal, textTreated, textUntreated and textRate directly. Those fields must never be null once a holder exists.

The helper returns null for a missing view, so the locals in bind can hold nulls for a moment. None of them can reach the constructor, whose parameters are all @NonNull: the isEmpty check sits between the lookups and the constructor call, and every null lookup has added an id to the list. I mark the helper's return as @Nullable so the annotation tells the truth. A comment above the check states why it must come first.

There is one behaviour I deliberately leave alone. Suppose a view with a required id exists but is not a TextView. The current assignment from the generic findViewById throws ClassCastException at that lookup. The helper assigns findViewById's result to a TextView local in the same way, so that case still throws ClassCastException right at the offending lookup, before any later ids are checked. Turning type mismatches into collected errors would mix in a different kind of failure. It would also change an exception type that callers may see today, so I note this limit in the helper's javadoc and do not widen the scope.

The helper methods need java.util.ArrayList and java.util.List. Neither is imported today, so I add both after the project R import, in their own group, as usual for java imports after the Android and project ones.

The file header ends by saying that bind returns a full holder or throws "naming the first id it could not find". That is no longer true, so I change it to say that bind names every id it could not find. The constructor javadoc still talks about matching argument order in bind. That stays correct, because the arguments are passed in the same order as before. The field comment on rateText and its lookup by R.id.rate_text also stay correct.

Nothing else in the class changes. getRoot, the two inflate overloads and their comments about layout params and attaching are untouched, and they reach the new bind through the same call, bind(root).

A test would inflate or build a root view that lacks some of the ids and check three cases. With everything present, bind returns a holder whose nine fields are the views found by id, which pins down that the argument order is unchanged. With only text_title missing, the thrown NullPointerException's message equals "Missing required view with ID: " plus the text_title resource name, the same string as today. With text_title and text_untreated missing, the message uses the plural prefix and lists both names, text_title first. The test should also check that no other names appear, which proves only the absent views are reported. A fourth case would keep a TextView-typed check honest: a plain View carrying the rate_text id still leads to ClassCastException.

Performance does not matter here. The only extra work on the failure path is finishing the remaining lookups before throwing, and on the success path the only overhead is one small list allocation per bind. That is negligible next to inflating the layout.

@@ -3,7 +3,8 @@
  * TextViews in final fields. Its field set and lookup order match the patrol-task holder, but it
  * inflates a different layout, so that layout must carry all nine ids on its own. inflate builds
  * the view and passes it to bind. bind either returns a fully populated holder through the private
- * constructor or throws, naming the first id it could not find.
+ * constructor or throws, naming every id it could not find. All nine lookups run before it gives
+ * up, so a layout missing several ids is reported in one exception instead of one id per run.
  */
 package com.rensavex.property.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rensavex.property.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工单统计
@@ -108,74 +112,65 @@
 
     @NonNull
     public static ItemHomeTotalInfoWorkOrderBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // The block exits early through break at the first failed lookup, leaving id at that
-        // view's id. For example, if rate_text through text_rate_text are all found but text_title
-        // is missing, id holds R.id.text_title, and the three remaining lookups are skipped.
-        missingId: {
-            id = R.id.rate_text;
-            TextView rateText = rootView.findViewById(id);
-            if (rateText == null) {
-                break missingId;
+        // Looks up every required child before giving up. Each failed lookup records its id in
+        // missingIds, in lookup order, and yields null; no lookup is skipped because an earlier
+        // one failed. For example, if text_title and text_untreated are both missing, both ids are
+        // recorded, text_title first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView rateText = findRequiredTextView(rootView, R.id.rate_text, missingIds);
+        TextView textNumberActualText = findRequiredTextView(rootView, R.id.text_number_actual_text, missingIds);
+        TextView textNumberText = findRequiredTextView(rootView, R.id.text_number_text, missingIds);
+        TextView textRate = findRequiredTextView(rootView, R.id.text_rate, missingIds);
+        TextView textRateText = findRequiredTextView(rootView, R.id.text_rate_text, missingIds);
+        TextView textTitle = findRequiredTextView(rootView, R.id.text_title, missingIds);
+        TextView textTotal = findRequiredTextView(rootView, R.id.text_total, missingIds);
+        TextView textTreated = findRequiredTextView(rootView, R.id.text_treated, missingIds);
+        TextView textUntreated = findRequiredTextView(rootView, R.id.text_untreated, missingIds);
+
+        // Every null above has recorded its id, so this check keeps nulls away from the
+        // constructor, whose parameters are all @NonNull.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only after all nine views are found. The cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new ItemHomeTotalInfoWorkOrderBinding((ConstraintLayout) rootView, rateText, textNumberActualText,
+                textNumberText, textRate, textRateText, textTitle, textTotal, textTreated, textUntreated);
+    }
+
+    /**
+     * Returns the TextView with the given id, or null after appending id to missingIds when the
+     * root holds no view with that id. A view with this id that is not a TextView still throws
+     * ClassCastException here, at the lookup itself.
+     */
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind from the full resource names of the missing ids,
+     * joined with ", " in lookup order. A single missing id gives "Missing required view with ID: "
+     * followed by its name; several give "Missing required views with IDs: " followed by the list.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_number_actual_text;
-            TextView textNumberActualText = rootView.findViewById(id);
-            if (textNumberActualText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_number_text;
-            TextView textNumberText = rootView.findViewById(id);
-            if (textNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_rate;
-            TextView textRate = rootView.findViewById(id);
-            if (textRate == null) {
-                break missingId;
-            }
-
-            id = R.id.text_rate_text;
-            TextView textRateText = rootView.findViewById(id);
-            if (textRateText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_total;
-            TextView textTotal = rootView.findViewById(id);
-            if (textTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.text_treated;
-            TextView textTreated = rootView.findViewById(id);
-            if (textTreated == null) {
-                break missingId;
-            }
-
-            id = R.id.text_untreated;
-            TextView textUntreated = rootView.findViewById(id);
-            if (textUntreated == null) {
-                break missingId;
-            }
-
-            // Runs only after all nine views are found. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new ItemHomeTotalInfoWorkOrderBinding((ConstraintLayout) rootView, rateText, textNumberActualText,
-                    textNumberText, textRate, textRateText, textTitle, textTotal, textTreated, textUntreated);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the failing id into its full resource name, so the exception message identifies
-        // the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
